The encoded recipient JSON can name the same target more than once. If a recipient appears twice in the list, its id is written twice under the same key. A publisher community is encoded under users, so it also repeats an entry when a user with the same id is in the list. The server should be told about each recipient once. Please make every id appear at most once under its key, at the place where it first occurs. Ids under different keys must stay independent, and the JSON shape must stay the same.

The encoder walks the recipients and, for each one it recognises, records a pair of key name and id in an ArrayList. At the end it groups those pairs by key and turns each id into a one-entry map. Nothing between recording and grouping asks whether a pair has been seen before. The comment beside the grouping says as much: duplicates are not removed, and the same user listed twice yields two entries. So the output is a faithful copy of the input list, when what it should describe is a set of targets.

That matters because the result is a statement of who receives something. Naming a user twice says nothing that naming them once does not. What the server does with a repeated id is not something I can settle from this code; it may ignore it, or it may treat it as a second recipient. Either way the client has no reason to depend on the answer, and a list assembled from several selections can probably contain repeats quite innocently.

The publisher community branch makes this more than a matter of careless callers. It records its entityId under users, the same key that plain users go to. A list holding a user with id 3 and a publisher community with entityId 3 contains two different objects, yet both become the entry with id 3 under users. A caller could remove equal recipients before calling and still get the repeat, because the collision only comes into being once the key has been chosen. The encoder is therefore the right place to deal with it, and the identity that counts is the key together with the id, not equality of the recipient objects.

The smallest remedy would be to call distinct on the list of pairs just before grouping. It would give the right answer, but it keeps three steps where the data really has one shape: ids belonging to a key. I prefer to collect straight into a map from key to a set of ids. A repeated id then never gets stored, the pair list disappears, and the final step only has to convert ids into the small maps the server expects. The local add function keeps its name and parameters, so none of the branches that call it need to change what they pass.

Order deserves care. Today keys come out in the order they are first met, and ids within a key follow the input. I want that to hold for everything that remains, so both the map and the sets are the linked variants, which iterate in insertion order. Adding an id already present in a LinkedHashSet does not move it, so the first occurrence decides its position. Converting with mapValues keeps the key order as well.

Take users 3 and 9, then user 3 again, then group 4. The present code gives users mapped to entries with ids 3, 9 and 3, and groups mapped to one entry with id 4. With the new collection, users holds 3 and 9 in that order and groups is unchanged. For user 3 followed by a publisher community whose entityId is 3, the present result is two identical entries under users; the new one is a single entry.

The opposite case has to stay as it is. A subject community with entityId 12 and a public district with entityId 12 are recorded under subject_communities and public_districts, and they are different targets that happen to share a number. Since each key owns its own set, both survive. Deduplicating on the id alone would silently drop one of them, which would be far worse than the repeat I am removing. An input that records nothing still produces an empty map, because a key is only created when an id is added for it.

Several comments have to move with the behaviour. The opening description speaks of collecting pairs and grouping them, the note on the collection talks about groupBy, and the example at the end states that duplicates stay. I also want the documentation of encode to state the guarantee, since that is the public entry point, and the publisher community branch to say why it can meet a user's id.

A test should pin down four things: a repeated user yields one entry, a user and a publisher community sharing an id yield one entry under users, equal ids under two different keys both remain, and a list with a repeat in the middle keeps first-occurrence order. A list without repeats should also be compared in full, so that the shape, a list of maps each holding one id, is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipient list into the JSON shape the server takes: keys naming recipient kinds, each
- * mapped to a list of maps holding one id. encodeToMap collects (key, id) pairs by recipient
- * subtype and groups them by key. encode then wraps that map in an org.json JSONObject.
+ * mapped to a list of maps holding one id. encodeToMap picks the key by recipient subtype and
+ * collects the ids under it, each id at most once per key. encode then wraps that map in an
+ * org.json JSONObject.
  */
 package com.edmodo.app.model.params
 
@@ -21,6 +22,9 @@
 
     /**
      * 把列表编码为json object
+     *
+     * 同一个key下相同的id只出现一次, 位置以首次出现为准.
+     * 不同key下相同的id互不影响, 都会保留.
      */
     @JvmStatic
     fun encode(recipients: List<BaseRecipient?>?): JSONObject? {
@@ -30,13 +34,16 @@
     }
 
     /**
-     * 把recipients列表编码为map
+     * 把recipients列表编码为map, 每个key下的id不重复
      */
     private fun encodeToMap(recipients: List<BaseRecipient?>?): Map<String, List<Map<String, Long>>> {
-        // Pairs are kept in input order, so the later groupBy keeps that order within each key.
-        val values = ArrayList<Pair<String, Long>>()
-        fun add(name:String,id:Long){
-            values.add(name to id)
+        // Each key owns a set of ids, so an id is only a duplicate within its own key. The linked
+        // collections keep keys and ids in the order they first appear in the input; adding an id
+        // again does not move it.
+        val idsByKey = LinkedHashMap<String, LinkedHashSet<Long>>()
+        fun add(name: String, id: Long) {
+            val ids = idsByKey.getOrPut(name) { LinkedHashSet<Long>() }
+            ids.add(id)
         }
 
         // The null list and null entries are dropped. A recipient of an unlisted type, or a Group
@@ -57,6 +64,8 @@
                     // own key.
                     when (it.type) {
                         // Publisher communities go under users rather than under a community key.
+                        // One may therefore carry the same id as a User in the list; the two then
+                        // share a single entry.
                         Community.TYPE_PUBLISHER_COMMUNITY -> add("users", entityId)
                         Community.TYPE_SUBJECT_COMMUNITY -> add("subject_communities", entityId)
                         Community.TYPE_PUBLIC_DISTRICT -> add("public_districts", entityId)
@@ -71,12 +80,11 @@
                 is AllConnections -> it.run{ add("connections", id) }
             }
         }
-        // 用列表分组
-        return values.groupBy({ it.first }) {
-            // Example: users 3 and 9 plus group 4 give users mapped to [{id 3}, {id 9}] and groups
-            // mapped to [{id 4}]. Duplicates are not removed, so the same user listed twice yields
-            // two entries.
-            mapOf("id" to it.second)
+        // 把每个key下的id转换为服务器接受的列表
+        return idsByKey.mapValues { entry ->
+            // Example: users 3, 9 and 3 again plus group 4 give users mapped to [{id 3}, {id 9}]
+            // and groups mapped to [{id 4}].
+            entry.value.map { id -> mapOf("id" to id) }
         }
     }
 
